The weights of a school estimate start unset (null) so that "unknown" stays distinct from zero. However, the entity offers no direct way to ask whether any weight has been recorded, or to put both weights back to unknown. Every caller has to null-check two getters or call two setters. The entity should answer both needs itself, and listeners should still see each read and write.

Today `totalWeight` and `meanWeight` are plain `Integer` fields behind getters and setters that fire events. Each getter fires a pre-read event, captures the value, fires a post-read event and returns the captured value. Each setter captures the old value, fires pre-write, assigns and fires post-write. The field comment says an unset weight stays distinct from zero, but the class does nothing with that distinction. Code that wants to know whether the estimate carries a weight has to call both getters and test for null. Code that wants to forget the weights has to call both setters with null and remember the order. That logic belongs to this entity, because the meaning of null for these two fields is defined here.

I plan to add two methods. `hasWeightEstimate()` returns true when at least one of the two weights is non-null. `clearWeights()` sets both back to null. Both go through the existing accessors rather than touching the fields directly. I could read `totalWeight` and `meanWeight` straight from the fields, as `accept0` does. But the accessors fire read and write events, and listeners that rely on them, probably for loading or change tracking in the surrounding framework, would be bypassed. So `hasWeightEstimate()` calls `getTotalWeight()` and `getMeanWeight()`, and `clearWeights()` calls `setTotalWeight(null)` then `setMeanWeight(null)`. Events then come in the same order as the field declarations and the visitor. Neither method carries `@Override`, because the `SchoolEstimate` interface does not declare them. They are simply public methods inherited by `SchoolEstimateImpl`, which extends this class and is otherwise unaffected.

Edge cases follow from the null-versus-zero rule. A weight of 0 counts as recorded, so `hasWeightEstimate()` is true for it. I keep the check as `!= null` and do not compare against zero. `hasWeightEstimate()` evaluates both getters and combines them with a non-short-circuit `|`, so read events fire for both fields on every call, not only when the first is null. `clearWeights()` on an estimate whose weights are already null still fires pre-write and post-write for each field. This matches what the existing setter comment says about unchanged values, and I do not add a guard that would make it behave differently from calling the setters by hand. `setSeine` and `species` are not touched by either method, since they are references rather than measurements.

Some examples. With `totalWeight` null and `meanWeight` 0, callers today must null-check both getters; `hasWeightEstimate()` answers true. With both null it answers false. With `totalWeight` 12 and `meanWeight` 3, `clearWeights()` leaves both null and fires four write events: pre and post for `totalWeight` with old value 12, then pre and post for `meanWeight` with old value 3. Afterwards `hasWeightEstimate()` returns false.

The field comment on the weights should say that they can be reset to unset and checked, so it stays accurate. A test should pin down that zero counts as an estimate, and that two nulls do not. It should also check that `clearWeights()` nulls both fields while leaving `species` and `setSeine` as they were, and that the recorded write events come in `totalWeight`-then-`meanWeight` order with the right old values.

@@ -19,7 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both weights are Integer and start null, so an unset weight stays distinct from zero.
+     * Both weights are Integer and start null, so an unset weight stays distinct from zero. They
+     * can be put back to unset together with {@link #clearWeights()}, and
+     * {@link #hasWeightEstimate()} tells whether either one is recorded.
      */
     protected Integer totalWeight;
 
@@ -85,6 +87,27 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one weight is recorded. A weight of zero counts as recorded; only
+     * null means unset. Reads go through the getters, so read events fire for both weights.
+     *
+     * @return true if totalWeight or meanWeight is not null
+     */
+    public boolean hasWeightEstimate() {
+        boolean totalKnown = getTotalWeight() != null;
+        boolean meanKnown = getMeanWeight() != null;
+        return totalKnown | meanKnown;
+    }
+
+    /**
+     * Puts both weights back to unset. Writes go through the setters, totalWeight first, so write
+     * events fire for each weight even if it was already null. SetSeine and Species are untouched.
+     */
+    public void clearWeights() {
+        setTotalWeight(null);
+        setMeanWeight(null);
+    }
+
     @Override
     public void setSetSeine(SetSeine setSeine) {
         SetSeine oldValue = this.setSeine;
